A caller holding a server reply can only ask whether it succeeded. A missing reply, a dead connection, an account that must log in again and an ordinary refusal all look the same, unless each caller compares raw codes itself and remembers that no message means a timeout. Let callers ask what kind of result they have, with every known error code sorted into a small set of meanings and a missing reply counted as a timeout. The existing success check and the conversion to a Return must keep giving exactly the results they give today.

The class knows a good deal about failures but shares little of it. It declares named codes for a failed authentication (101), a repeated login (105), a missing user (-3), a network error (-1001) and a login timeout (-28), among others. Yet the only question it answers about a reply is success, which is message!=null && message.code==0. For a null message, for 105 and for -1001 the answer is the same false, although a screen should react quite differently to each of them.

The other view of a result is toReturn, and it does not help much either. It wraps the payload for code 0, passes the code and text through for any other code, and turns null into -1 with the localized timeout string. The -1 and the 0 are bare literals there, so a reader has to infer that -1 stands for a request that got no answer. Several callers, such as OrderNewFragment and PollOrderService, branch on success before going further, and after that branch the cause of the failure is theirs to work out.

I want one place that maps a message to its meaning, so I add a nested enum Outcome with SUCCESS, TIMEOUT, NETWORK_ERROR, LOGIN_REQUIRED and REJECTED, and a static outcomeOf that takes a message and returns one of them. It is static and not an instance method because null is a legitimate input in this class: success and toReturn both accept it. An instance method would force the null test back onto every caller, which is half of the problem I am trying to remove.

A set of separate boolean checks beside success would also work, one for the network, one for login and so on. I prefer the enum because the meanings exclude one another, and a caller can switch over them once. With separate booleans nothing says whether two of them may be true together, and a code that belongs to none of them is easy to forget. Here the default branch returns REJECTED, so an unknown code always has an answer.

The grouping needs some judgement. A failed authentication, a repeated login, an invalid token and a missing user all go to LOGIN_REQUIRED, since in each case the driver has to log in again or use another account before anything else can work. ERROR_LOGIN_TIMEOUT goes to TIMEOUT together with null. I read its name as a login attempt that got no answer in time, because an expired token has its own constant. That reading is probably right, but I should check it where the code is set.

The value -1 deserves care. I give it the name ERROR_REQUEST_TIMEOUT because toReturn produces it for a missing reply, but outcomeOf does not treat a real message carrying -1 as a timeout. Such a message has been filled in by somebody and brings its own text, so something did answer, and it falls to REJECTED. Today toReturn already separates the two: null gets the timeout string, while a message with -1 keeps its own text. That must not change.

For that reason toReturn keeps an explicit null test instead of switching on the outcome. TIMEOUT covers both null and -28, and a message with -28 must still pass its own code and text through. I flatten the nested branches into early returns, use success for the zero case and use the named constant for -1. In turn success becomes a comparison of outcomeOf with Outcome.SUCCESS, so what counts as success is decided in one spot. Signatures stay as they are, so existing calls compile unchanged.

Two inputs show the effect. Take a message with code 105 and text "logged in elsewhere": success gives false and toReturn gives a Return of 105 with that text, both before and after, while outcomeOf now says LOGIN_REQUIRED. Take null: success gives false and toReturn gives -1 with the request_timeout string, again before and after, and outcomeOf says TIMEOUT. A message with code 0 yields SUCCESS, and its payload is wrapped as it is now.

A test should walk through every declared code and pin its outcome, then add null, 0, -1 on a real message and some undeclared positive code, which must be REJECTED. It should also assert that success is true only for code 0, and that toReturn keeps the code and text for -28 and -1, since those are the cases a careless merge with the timeout branch would break. The null case of toReturn reads a string resource through DriverApplication, so it probably needs an Android-aware test setup; the rest is plain Java. The header comment should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply: the result code, the message text, the typed payload and the request
- * type it answers. Parsers fill one instance per reply. toReturn turns it into a Return, and
- * success checks it, where code 0 means success and a null message is treated as a timeout.
+ * type it answers. Parsers fill one instance per reply. toReturn turns it into a Return,
+ * success checks it, and outcomeOf tells which kind of result it is. Code 0 means success and a
+ * null message is treated as a timeout.
  */
 package com.quavivia.driver.websocket.message;
 
@@ -11,6 +12,9 @@
 import com.quavivia.driver.proto.DriverService;
 
 public class Message<T> {
+    public static final int CODE_SUCCESS = 0;
+    //no reply arrived, reported by toReturn for a null message
+    public static final int ERROR_REQUEST_TIMEOUT = -1;
     public static final int ERROR_AUTHENTICATION_FAILED = 101;
     public static final int ERROR_REPEAT_LOGIN = 105;
     //token过期
@@ -19,6 +23,22 @@
     public static final int ERROR_USER_NOT_EXIST = -3;
     public static final int ERROR_NETWORK = -1001;
     public static final int ERROR_LOGIN_TIMEOUT = -28;
+
+    /**
+     * What a reply means for the caller, whatever its exact code is.
+     */
+    public enum Outcome {
+        SUCCESS,
+        //no answer in time
+        TIMEOUT,
+        //the connection failed
+        NETWORK_ERROR,
+        //the driver has to log in again or use another account
+        LOGIN_REQUIRED,
+        //refused for any other reason, see code and msg
+        REJECTED
+    }
+
     private int code;
     private String msg;
     private T response;
@@ -29,22 +49,45 @@
      * message becomes code -1 with the localized request-timeout string.
      */
     public static Return toReturn(Message message){
-        if(message!=null){
-            if(message.getCode()==0){
-                return Return.of(message.getResponse());
-            }else{
-                return Return.of(message.getCode(), message.getMsg());
-            }
-        }else{
-            return Return.of(-1, DriverApplication.getAppDelegate().getString(R.string.request_timeout));
+        if(message==null){
+            return Return.of(ERROR_REQUEST_TIMEOUT, DriverApplication.getAppDelegate().getString(R.string.request_timeout));
         }
+        if(success(message)){
+            return Return.of(message.getResponse());
+        }
+        return Return.of(message.getCode(), message.getMsg());
     }
 
     /**
      * Returns false for a null message or any non-zero code.
      */
     public static boolean success(Message message){
-        return message!=null && message.code==0;
+        return outcomeOf(message)==Outcome.SUCCESS;
+    }
+
+    /**
+     * Sorts a reply by meaning. A null message is a timeout, and a code without a constant here
+     * is a rejection. So is a real message with code -1, because it did bring an answer.
+     */
+    public static Outcome outcomeOf(Message message){
+        if(message==null){
+            return Outcome.TIMEOUT;
+        }
+        switch(message.code){
+            case CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case ERROR_LOGIN_TIMEOUT:
+                return Outcome.TIMEOUT;
+            case ERROR_NETWORK:
+                return Outcome.NETWORK_ERROR;
+            case ERROR_AUTHENTICATION_FAILED:
+            case ERROR_REPEAT_LOGIN:
+            case ERROR_TOKEN_INVALID:
+            case ERROR_USER_NOT_EXIST:
+                return Outcome.LOGIN_REQUIRED;
+            default:
+                return Outcome.REJECTED;
+        }
     }
 
     public int getCode() {
